Allowed file identifiers in the configuration report come out as signed numbers. An identifier is a 16-bit value, so any with the top bit set is reported as a negative number: 0x8001 appears as -32767 and sorts ahead of every ordinary identifier. Someone reading the report has to convert it back by hand before comparing it with a chip's file layout.

Whoever creates the mapper should be able to ask for unsigned values, 0 to 65535, sorted accordingly. This has to be opt-in: mappers created as they are today must keep producing the same signed output, since consumers of existing reports may depend on it.

The mapper takes each allowed file identifier as a Short and turns it into an Integer with Integer.valueOf(shortValue.shortValue()). That is a plain widening, and the comment above it says so: 286 stays 286 and a negative short stays negative. As arithmetic this is correct. As a report of a file identifier it is awkward, because an identifier is a 16-bit pattern and the sign is only an accident of Java having no unsigned short.

Two inputs show the difference. Short 286, which is 0x011E, gives 286 today and gives 286 in either mode afterwards. The short holding 0x8001 gives -32767 today; with the unsigned option on, it gives 32769, which is what one gets by reading the hex value as a number. At the far end, 0xFFFF is reported as -1 now and becomes 65535. Everything from 0 to 0x7FFF is the same in both modes, so the option matters only for the upper half of the range.

Order is affected too. The converted values go into a TreeSet of Integer, which sorts by numeric value. For an input of 286 and 0x8001 the set today holds -32767 first and 286 second, so the identifier with the larger bit pattern leads. If the conversion happens before the values reach the set, the unsigned mode gives 286 and then 32769 with no separate comparator. That settles where the choice belongs: at the point of conversion, not as a pass over the finished list, which would leave the old order behind. I leave the two rd.m_2 calls exactly as they are, since they receive the same kinds of collection as before.

I do not want to switch the conversion outright, although it would be the shorter change. The numbers go into a report record, and something that reads or stores those records probably compares them with earlier ones; a silent move from -32767 to 32769 would look like a configuration change that never happened. So the signed form stays the default and the unsigned form has to be requested. I cannot tell from this code how consumers treat the field, so anyone turning the option on still has to check that.

The mapper instance is the natural home for the choice. fromConfiguration is static but already receives a mapper and reads its support field, so a second setting on the same object reaches the conversion without touching that method's signature. Adding a parameter to fromConfiguration would make every call site repeat the decision and would allow two reports from the same mapper to disagree. ConfigMapperHolder builds its shared instance with new ConfigMapper(support), so the one-argument constructor must remain and must mean signed. It delegates to a two-argument constructor with false, and the null check on projectionSupport moves into that one, so both ways of building a mapper go through it.

For the arithmetic I mask with 0xFFFF rather than call Short.toUnsignedInt. The results are identical, and the mask does not depend on a library method that older Android runtimes may lack. The conditional in the small helper has type int either way: the signed branch widens the short just as the present code does. I make the helper an instance method because it depends on the mapper's setting, and the static method simply calls it on the mapper it was given.

The edge cases around the conversion need no new handling. A null entry still yields a null intValue and is skipped before anything is added, because the null test stays in front of the helper call. A list that is empty after filtering is still turned into null by the existing check. De-duplication cannot start merging different identifiers, since the mask maps each of the 65536 short values to its own int; two entries are equal afterwards exactly when they were equal before.

Several comments become incomplete or false once there is a choice. The file header describes a plain widening, the comment in the loop promises that a negative short stays negative, and the note on the sorted set does not say which numbers are being ordered. I bring each of these in line with the new behaviour, and mention in the description of fromConfiguration that the mapper decides the form, since that is where a caller would look.

A test should pin both modes with the same input: 286, a null entry, 0x8001, and 286 again. A mapper built with one argument should report -32767 and 286; one built with the unsigned option should report 286 and 32769. A further case with 0xFFFF, expecting -1 and 65535 respectively, fixes the upper bound, and one holding only nulls should give a null list in both modes.

@@ -2,8 +2,9 @@
  * Copies an MRTDConfiguration into a report MrtdConfigData record, one setter per setting, through
  * the static fromConfiguration method. Enum settings such as document type and access control
  * priority are stored as their name() text, or null when unset. The allowed file identifiers are
- * widened from Short to Integer with null entries dropped. They are passed on only when at least
- * one remains. The ProjectionSupport held by the mapper is only null-checked here.
+ * widened from Short to Integer with null entries dropped. They keep their sign unless the mapper
+ * was created to report them unsigned. They are passed on only when at least one remains. The
+ * ProjectionSupport held by the mapper is only null-checked here.
  */
 package app.mrz.check;
 
@@ -20,14 +21,31 @@
 public final class ConfigMapper {
     public final ProjectionSupport support;
 
+    /** Whether allowed file identifiers are reported as 0 to 65535 instead of as signed shorts. */
+    private final boolean unsignedFIDs;
+
+    /**
+     * Creates a mapper that reports allowed file identifiers as signed numbers, so an identifier
+     * with the top bit set comes out negative.
+     */
     public ConfigMapper(ProjectionSupport projectionSupport) {
+        this(projectionSupport, false);
+    }
+
+    /**
+     * Creates a mapper with a chosen form for the allowed file identifiers. When unsignedFIDs is
+     * true they are reported as 0 to 65535, otherwise as signed numbers.
+     */
+    public ConfigMapper(ProjectionSupport projectionSupport, boolean unsignedFIDs) {
         fe.Intrinsics.checkNotNullParameter(projectionSupport, "projectionSupport");
         this.support = projectionSupport;
+        this.unsignedFIDs = unsignedFIDs;
     }
 
     /**
      * Both arguments must be non-null: mapper.getClass() and the first configuration getter throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. The mapper also decides whether the allowed file identifiers
+     * are reported signed or unsigned.
      */
     public static MrtdConfigData fromConfiguration(ConfigMapper mapper, MRTDConfiguration configuration) {
         MrtdConfigData data = new MrtdConfigData(0);
@@ -42,16 +60,19 @@
         if (allowedFIDs != null) {
             ArrayList<Integer> intermediate = new ArrayList<>();
             for (Short shortValue : allowedFIDs) {
-                // Widening keeps the sign, so a Short of 286 stays 286 and a negative short stays
-                // negative.
-                Integer intValue = shortValue == null ? null : Integer.valueOf(shortValue.shortValue());
+                // A Short of 286 stays 286 in either form. A negative short stays negative unless
+                // the mapper reports identifiers unsigned.
+                Integer intValue = shortValue == null
+                        ? null
+                        : Integer.valueOf(mapper.toReportedFID(shortValue.shortValue()));
                 if (intValue != null) intermediate.add(intValue);
             }
             // A list left empty after filtering, for example an input holding only nulls, is
             // treated like a null input, so allowedFIDs ends up null rather than an empty list.
             if (intermediate.isEmpty()) intermediate = null;
             if (intermediate != null) {
-                // Sorted, de-duplicated file identifiers
+                // De-duplicated file identifiers, sorted by the reported value: one with the top
+                // bit set comes first when signed and last when unsigned.
                 set = new TreeSet<>();
                 rd.m_2.G(intermediate, set);
                 converted = rd.m_2.I(set);
@@ -79,4 +100,12 @@
         data.setAccessControlPriority(priority != null ? priority.name() : null);
         return data;
     }
+
+    /**
+     * Converts a file identifier to the number put in the report. For example 0x8001 becomes 32769
+     * when unsigned and -32767 when signed.
+     */
+    private int toReportedFID(short fid) {
+        return unsignedFIDs ? fid & 0xFFFF : fid;
+    }
 }
